When some of the selected calculated persons have been deleted since the list was loaded, add mark, view mark and cancel mark all stop with an error saying the user lacks data rule permission. That is wrong: the user may hold every permission needed, and an administrator has nothing to grant. The operations should go on with the persons that still exist and silently leave the deleted ones out. If every selected person is gone, the existing "data deleted" tip should still appear. A person who exists but is outside the user's data rules must still block the operation.

The weakness is in markOperationCheck, which asks two questions in a row: do the selected persons still exist, and may the user act on them. The first answer comes from CalPersonListHelper.checkDataIsExist, whose result replaces calPersonIdSet. That set is then used for one thing only, the isEmpty test. The second question goes to checkDataPermission with selectRows, the array as it came in. What the method learns about deleted persons is thrown away unless all of them are gone.

This matters because of how the permission check reaches its answer. It counts the hsas_calperson rows whose id is among the given ones and which pass the rule filters, and its own comment gives the consequence: 5 ids with 4 visible count as 4, not 5, so the result is false. A deleted row can never be counted. One stale id is therefore enough to make the count fall short, and the method reports that as a missing permission.

Take a selection of 101, 102 and 103 where 102 has been deleted and the user is permitted on the other two. Today the set becomes 101 and 103, which is not empty, so the first test passes. The permission check then receives all three ids, can count at most 2 rows, compares that with 3 and fails. The user gets the data rule error and the event is cancelled. With the surviving ids passed on, the check receives 101 and 103, counts 2 against 2, and the operation continues for those two.

The opposite case has to keep failing. If 102 is deleted and 103 exists but lies outside the user's data rules, the surviving ids are still 101 and 103, only 101 is counted, and 1 against 2 is false. The permission error appears, and this time it is right. The rule that every existing person must be permitted does not get looser; only ids with no row behind them leave the comparison.

Fixing the argument to the permission check alone would be half a repair. The caller holds its own calPersonIdsArr and learns only a boolean, so it would carry the deleted id into whatever follows, which by the class comment includes a backend pre-operation on hsas_calperson. That step would probably stumble over the missing person, or a new mark could end up naming someone who no longer exists. The check therefore has to hand back the ids it approved, and beforeDoOperation has to use those from that point on.

I make markOperationCheck return a Long[] of approved ids, with null meaning that it has refused, shown its message and cancelled the event. The alternative is to keep the boolean and run the existence check in beforeDoOperation before calling it. That splits one check over two methods and moves the deleted-data tip away from the permission error it sits beside. As the method is private, changing its return type affects no other class. Assigning the result back to calPersonIdsArr means the later branches pick up the reduced array without being touched.

The parameter becomes Long[] as well, since that is what the caller already passes, and the cast from Object inside the method goes away. I build the result by filtering the incoming array against the surviving set instead of turning the set into an array, so the ids keep the order they arrived in. When nothing has been deleted, the result holds the same ids in the same order as before, and that common path behaves as it does now.

The two early exits, for a foreign key and for empty input, hand selectRows back unchanged. A null input would come back as null and read as a refusal, but the comment there says beforeDoOperation rejects an empty id array before calling, so that does not arise in practice. I leave both guards in place because they are not part of this problem. When no selected person remains, the tip, the cancelled event and the early return stay together as they are.

I add no new message for a partly deleted selection. The operation simply proceeds with the persons who are there, and another notification would need its own text resource for little gain. A person deleted in the short moment between the existence check and the permission count can still cause the old error; that window is small, and closing it would take a different kind of check. Several comments do need to follow the code: the one saying the permission check receives the original array becomes false, and the description of the count should say why deleted ids must stay out.

Tests should pin down four cases: nothing deleted, where the ids pass through unchanged and in order; one of three deleted, where no permission error appears and the later steps get only the remaining two; all deleted, where the existing tip shows and the event is cancelled; and one deleted alongside one not permitted, where the permission error still appears. SalaryDetailResultMarkListPluginTest already drives this class through a stored scenario. If that scenario stubs checkDataIsExist, its returned ids probably need a look, because they now decide what the later steps receive.

@@ -2,8 +2,9 @@
  * Runs three mark operations (add, view, cancel) on the list of calculated persons for one payroll
  * task. beforeDoOperation intercepts the three operation keys. It works out which person ids to
  * use: the selected rows, or, when none are selected, every person in the task that the user may
- * access. It checks these ids, runs a backend pre-operation on hsas_calperson, and then opens a
- * modal form or a confirmation box instead of letting the original operation proceed. Answers come
+ * access. It checks these ids, drops those whose person has been deleted, runs a backend
+ * pre-operation on hsas_calperson with the rest, and then opens a modal form or a confirmation
+ * box instead of letting the original operation proceed. Answers come
  * back through closedCallBack, which saves new marks or refreshes, and confirmCallBack, which
  * removes marks. The task id is always read from the custom parameter payrolltaskdataid. Ids
  * chosen for cancelling are carried from beforeDoOperation to confirmCallBack in the page cache.
@@ -148,10 +149,11 @@
         }
 
 
-        // On failure markOperationCheck has already shown a message and cancelled the event, so
-        // returning is enough.
-        boolean checkResult = markOperationCheck(args, optKey, calPersonIdsArr);
-        if (!checkResult) {
+        // On failure markOperationCheck returns null; it has already shown a message and cancelled
+        // the event, so returning is enough. Otherwise it returns the ids that still exist, and
+        // only those are used from here on.
+        calPersonIdsArr = markOperationCheck(args, optKey, calPersonIdsArr);
+        if (calPersonIdsArr == null) {
             return;
         }
 
@@ -205,9 +207,10 @@
      * @param args       before事件
      * @param optKey     操作标识
      * @param selectRows 选中核算人员id
-     * @return 检查通过返回true
-     */
-    private boolean markOperationCheck(BeforeDoOperationEventArgs args, String optKey, Object[] selectRows) {
+     * @return 检查通过返回仍存在的核算人员id（已删除的人员会被排除），
+     *         检查不通过返回null
+     */
+    private Long[] markOperationCheck(BeforeDoOperationEventArgs args, String optKey, Long[] selectRows) {
 
         // 只针对 其中的某个操作进行判断
         if (!SWCStringUtils.equals(optKey, ADD_MARK)
@@ -215,33 +218,39 @@
                 && !SWCStringUtils.equals(optKey, CANCEL_MARK)) {
             // The method only acts for the three mark keys, repeating the filter applied by its
             // caller.
-            return true;
+            return selectRows;
         }
 
         // 未勾选数据时，默认按照全部的来。将这种情况排除掉
         if (selectRows == null || selectRows.length == 0) {
             // Empty input passes here; beforeDoOperation already rejects an empty id array before
             // calling.
-            return true;
-        }
-
-        // checkDataIsExist returns the ids that still exist. The check fails only when none
-        // remain, so a partly deleted selection still passes.
-        Set<Long> calPersonIdSet = Arrays.asList(selectRows).stream().map(obj -> (Long) obj).collect(Collectors.toSet());
-        calPersonIdSet = CalPersonListHelper.checkDataIsExist(calPersonIdSet);
-        if (calPersonIdSet.isEmpty()) {
+            return selectRows;
+        }
+
+        // checkDataIsExist returns the ids that still exist. The check stops here only when none
+        // remain; a partly deleted selection goes on with the remaining ids.
+        Set<Long> calPersonIdSet = Arrays.stream(selectRows).collect(Collectors.toSet());
+        Set<Long> existIdSet = CalPersonListHelper.checkDataIsExist(calPersonIdSet);
+        if (existIdSet.isEmpty()) {
             getView().showTipNotification(ResManager.loadKDString("所选数据已删除，请重新进入核算名单。", "SalaryDetailResultMarkListPlugin_10",
                     "swc-hsas-formplugin", new Object[0]));
             args.setCancel(true);
-            return false;
-        }
+            return null;
+        }
+        // Filtering the incoming array, instead of converting the set, keeps the order of the ids.
+        Long[] existIds = Arrays.stream(selectRows)
+                .filter(existIdSet::contains)
+                .toArray(Long[]::new);
+
         // The entity's localized display name fills one placeholder of the permission error
         // message.
         String entityName = EntityMetadataCache.getDataEntityType("hsas_calperson").getDisplayName().getLocaleValue();
         FormOperate formOperate = (FormOperate) args.getSource();
 
-        // The permission check receives the original id array, not the set filtered by existence.
-        if (!this.checkDataPermission(selectRows, optKey, getCheckRightAppId("/UHMBBGZQ65X"))) {
+        // The permission check compares a row count with the number of ids, so it receives only the
+        // ids that still exist. A deleted person would otherwise look like a missing permission.
+        if (!this.checkDataPermission(existIds, optKey, getCheckRightAppId("/UHMBBGZQ65X"))) {
             String permItemName = this.getPermItemName(formOperate.getPermissionItemId());
             // Placeholders: %1$s is the operation name, %2$s the entity name and %3$s the
             // permission item name.
@@ -249,9 +258,9 @@
 
             this.getView().showErrorNotification(msg);
             args.setCancel(true);
-            return false;
+            return null;
         } else {
-            return true;
+            return existIds;
         }
 
     }
@@ -546,6 +555,7 @@
      * the hsas_calperson rows matching "id in pkIds" combined with each rule filter. With no rule
      * filters returned, the condition 1 != 1 is added so the count is 0 and the check fails.
      * Example: 5 ids with 4 visible gives a count of 4, not 5, so the result is false.
+     * A deleted row is never counted either, so pkIds must hold only ids that still exist.
      */
     private boolean checkDataPermission(Object[] pkIds, String opKey, String appId) {
         QFilter filter = new QFilter("id", "in", pkIds);
